When the list behind the bad-debt pager changes and the adapter is told about it, the pages already on screen do not follow. They keep their old message and button label, while a tap acts on whatever error now holds that position, or fails if the position is gone. After notifyDataSetChanged, resolved errors should disappear, remaining pages should move to their new positions, and their message and label should be current. A tap must always act on the error whose page is being shown, even before the notification. Lists that never change should behave as today.

Today instantiateItem writes the message and the button label once, from errorList.get(position), and nothing writes them again. The click listener, however, does not remember which error it was built for. It calls errorList.get(position) again at tap time, with the position captured when the page was created. The text on a page is therefore frozen, while its destination floats with the list.

The second half of the problem is getItemPosition. The adapter relies on the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, a ViewPager then believes that each attached page is still right where it is, so it neither discards nor moves any of them. The known caller passes its errors list straight into the constructor, and the adapter reads that same ArrayList. A later change to the list by its owner therefore reaches the adapter, but the pages stay stale.

Take a list of A, a DOCUMENT_EXPIRED error, and B, a BAD_DEBT error, with both pages attached. A is removed and the adapter is notified. Under the present lines the page for A stays at position 0 with document_expired_title on its button, but a tap reads errorList.get(0), finds B and opens OverViewFiltrationActivity. The page for B still holds position 1, so a tap on it calls errorList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the page for A answers POSITION_NONE and is discarded, while the page for B answers 0, keeps its view and still opens OverViewFiltrationActivity.

To answer getItemPosition, the adapter has to know which error a given page shows. The key object is the page view itself, so the simplest place to keep the error is the view's tag. A separate map from views to errors would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view. I still have to check that nothing else sets or reads a tag on the root of layout_bad_debit_error; that seems unlikely.

The shortest fix would be to return POSITION_NONE for everything. That rebuilds every attached page on each notification, and the pager also loses track of the page the user is reading. If a new error X goes in front of A while A is on screen, the list becomes X, A, and the pager would stay at position 0 and show X. By returning the real index, the page for A answers 1, and ViewPager keeps it current. That is worth the small lookup, since the list is probably only a few items long.

I compare errors by identity and not with equals. Two errors could carry the same type and message, and equality might then match a page to the wrong entry. Identity has one awkward case, which is the same instance appearing twice in the list: both pages would claim the same index. The lookup therefore accepts only a single match, and otherwise answers POSITION_NONE, so that the pager builds those pages again. If the owner replaces an error with a fresh object, the old page is likewise discarded and a new one is created from the new object.

A surviving page may also be out of date, because BadDebtErrorModel is probably mutable and its message could change in place. For that reason the message and label code moves into one helper, bindPage, which instantiateItem uses for a new page and getItemPosition uses for a page that stays. The helper does not touch visibility: isQuickAccess applies to the whole adapter, so hiding the button when the page is created remains enough.

The listener now switches on the captured error's errorType. This changes one thing that a caller could notice: if the owner swaps the item at a position without notifying, a tap follows the error on the page and not the newcomer. I think that is the right result, because the user acts on the text in front of them. The existing comment describes the opposite behaviour, so it has to be rewritten. For a list that never changes, the captured error and errorList.get(position) are the same object, so label and destination stay as they are.

A test should attach pages for two errors, remove the first and check that getItemPosition gives POSITION_NONE for its page and 0 for the other. It should insert an error at the front and expect 1 for the page that was at 0, and put one instance in the list twice and expect POSITION_NONE. It should also change a message in place, if the model allows it, and check tv_message afterwards. Finally, a tap after the removal should open the destination that belongs to the remaining page's own type, without an exception.

@@ -3,7 +3,9 @@
  * message and an action button whose label and click target depend on the error type. In
  * quick-access mode the button is hidden and no click handler is set. The inflated page view is
  * itself the key object returned to the pager. That is why isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. Each page keeps the error it shows in its tag, so that
+ * getItemPosition can find the page's place again after errorList has changed and
+ * notifyDataSetChanged has been called.
  */
 package ae.quavivik.smb.screens.shop.base.adapters
 
@@ -31,32 +33,38 @@
         return view === obj
     }
 
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page whose error is
+     * still listed is refreshed and reports its current index, any other page is discarded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val error = page.tag as BadDebtErrorModel
+        // Errors are matched by identity. An instance listed more than once gives no single
+        // position, so its pages are created again.
+        val newPosition = errorList.indices.filter { errorList[it] === error }.singleOrNull()
+                ?: return POSITION_NONE
+        bindPage(page, error)
+        return newPosition
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val view = layoutInflater.inflate(R.layout.layout_bad_debit_error, container, false) as ViewGroup
-        view!!.findViewById<AppCompatTextView>(R.id.tv_message).text = errorList.get(position).message
-        // The label is chosen by error type here, and the click handler below switches on the same
-        // type to choose where the tap leads.
-        when (errorList.get(position).errorType) {
-            BadDebtErrorType.BAD_DEBT -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tv_action_btn)
-                        .setText(R.string.bad_debit_error_type_bad_debt_pay_title)
-            }
-            BadDebtErrorType.DOCUMENT_EXPIRED -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tv_action_btn)
-                        .setText(R.string.document_expired_title)
-            }
-        }
+        val error = errorList.get(position)
+        // The tag ties the page to its error, because the position may change later.
+        view.tag = error
+        bindPage(view, error)
         // Quick-access pages show only the message, because the button is removed from layout with
         // GONE.
         if (isQuickAccess) {
             view.findViewById<AppCompatTextView>(R.id.tv_action_btn).visibility = View.GONE
         } else {
             view!!.findViewById<AppCompatTextView>(R.id.tv_action_btn).setOnClickListener {
-                // The type is read again from errorList at tap time, so the destination follows
-                // whatever item holds this position when the button is pressed.
-                when (errorList.get(position).errorType) {
+                // The destination follows the error that this page shows, whatever item holds the
+                // position in errorList when the button is pressed.
+                when (error.errorType) {
                     BadDebtErrorType.BAD_DEBT -> {
                         ActivitySwipeHandler.openActivity(context, OverViewFiltrationActivity::class.java)
                     }
@@ -83,5 +91,23 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Writes the error's message and the button label for its type into the page. It serves both
+     * new pages and pages that stay attached after the list has changed.
+     */
+    private fun bindPage(page: View, error: BadDebtErrorModel) {
+        page.findViewById<AppCompatTextView>(R.id.tv_message).text = error.message
+        val actionButton = page.findViewById<AppCompatTextView>(R.id.tv_action_btn)
+        // The click handler switches on the same type to choose where the tap leads.
+        when (error.errorType) {
+            BadDebtErrorType.BAD_DEBT -> {
+                actionButton.setText(R.string.bad_debit_error_type_bad_debt_pay_title)
+            }
+            BadDebtErrorType.DOCUMENT_EXPIRED -> {
+                actionButton.setText(R.string.document_expired_title)
+            }
+        }
+    }
+
 
 }
